The three ad unit ids in the game extension settings are documented as defaulting to empty strings, but that promise does not hold. A config that carries an explicit null for `rvadid`, `fvadid` or `exadId` yields a null id. The setters also accept null silently. Code that reads an id as "empty means no ad" can then hit a null far from where the bad value came in.

Ad ids should never be null when read back. A null passed to a setter should fail at once, with a message that names the config key involved. The JSON format must stay unchanged.

The class is a plain Gson bean. Its three ad id fields, `rewardvideoid`, `fullvideoid` and `expressInteractionId`, are initialised to "" and carry the keys `rvadid`, `fvadid` and `exadId`. The comment on `rvadid` says all three default to empty strings, and the getters return the fields as they are. The setters store whatever they are given. The contract readers are meant to rely on seems clear: an ad id is a string, and "" means no ad unit is configured. Nothing enforces it.

There are two ways it breaks. The first is the JSON itself. Gson's reflective adapter builds the object, which runs the field initialisers. It then writes each key it finds into the matching field. For a non-primitive field an explicit JSON null is written through as null, so the initialiser's "" is overwritten. The "default to empty strings" comment only holds when the key is missing, not when it is present with a null value. The second way is the setters. `setRewardVideoID(null)` and its two siblings quietly accept null, so the invariant can be broken from code as well as from data.

Take an input of {"rvadid": null, "fvadid": "123"}. Today `getRewardVideoID()` returns null, `getFullVideoID()` returns "123", and `getExpressInteractionID()` returns "". Code that does `getRewardVideoID().isEmpty()` or `.length()` throws a NullPointerException. That failure points at the ad code, not at the game config that caused it. With the change, the same input gives "", "123" and "".

The two entry points need different treatment. Data coming from the server is not something the client controls. Throwing while reading a game list because one ad id is null would turn a harmless config quirk into a broken game entry. So the getters map a null field to "". This matches what the comment already promises, and the value means what the field default already means. Values passed through a setter come from our own code, so a null there is a programming error. That is better reported at the call than hidden, and the setters throw an IllegalArgumentException.

The exception message should say which config key is involved and what to do instead. For `setFullVideoID(null)` it reads: H5Extend: ad id for key "fvadid" must not be null, use "" when no ad unit is configured. Naming the JSON key rather than the Java field is deliberate. The getter and setter names (`RewardVideoID` and so on) already differ from the field names. The key is what someone reading a game config would search for.

I considered an alternative the code itself suggests: let the setters turn null into "" just as the getters do. That would be more lenient, but it erases the distinction the task cares about. A caller that passes null by mistake would then silently lose whatever id it thought it was setting. Throwing keeps that mistake visible. Legitimate callers that want to clear an id already have "" for that purpose, and the new `@throws` docs on each setter say so.

I also considered a custom Gson TypeAdapter or a post-deserialisation hook to repair the fields when the object is read. That would touch how the bean is parsed elsewhere and could change serialisation. Normalising in the getters keeps the fields, their `@SerializedName` keys and the stored JSON shape exactly as they are. Serialising an instance that holds a null field still writes what it writes today. Only what Java callers read back changes.

To avoid repeating the logic six times, I add two small private static helpers at the bottom of the class. `orEmpty` is used by the three getters. `requireAdId` takes the value and its JSON key and is used by the three setters. Both are private, so no caller gains a new name to depend on. The public getter and setter names stay as they are.

The other fields stay as they are on purpose. `gameIconUrlOpen` and `menuStyle` are documented as staying null when absent. Callers probably rely on that; `getMenuStyle()` is passed straight into an intent extra, where null is a valid "not set". `gameIdServer` and `isLandscapeGame` are primitives, so Gson never writes null into them. The comment on `gameIconUrlOpen` that contrasts it with the ad ids remains true.

Two comments need updating. The header comment at the top of the file and the field comment on `rvadid` both describe the ad id defaults. Each now explains that an explicit JSON null reads back as "" and that the setters reject null. Without that, the "default to empty strings" wording would keep implying the key-absent case is the only one. The getter change is visible to callers, since they may now receive "" where they used to get null. Any caller that checked `== null` on an ad id will now see "" instead and must treat it as "no ad". Most such code probably already uses an emptiness check that covers both, but this still has to be checked at call sites.

A test should deserialise JSON with each ad key set to explicit null and assert that all three getters return "". It should also check that a missing key still gives "" and that a present value like "123" comes back unchanged. For the setters, it should assert that each throws IllegalArgumentException on null and that the message contains the right key ("rvadid", "fvadid", "exadId"). It should also check that setting "" and then reading back gives "". A round trip through `toJson` should show the written keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds extension settings for a game, read from JSON under short keys: three ad unit ids, a
- * server-side game id, an orientation flag, an icon URL and a menu style string.
+ * server-side game id, an orientation flag, an icon URL and a menu style string. The ad unit ids are
+ * never null when read: an explicit JSON null reads back as "", and the setters reject null.
  */
 package com.cmcm.cmgame.gamedata.bean;
 
@@ -13,7 +14,9 @@
 public class H5Extend {
     /**
      * Read from the key rvadid. Its getter and setter are named RewardVideoID rather than after
-     * the field, and all three ad id fields default to empty strings.
+     * the field, and all three ad id fields default to empty strings. Gson writes an explicit JSON
+     * null straight into the field, bypassing the initializer, so the getters map null back to ""
+     * and the setters throw IllegalArgumentException naming the JSON key when given null.
      */
     @SerializedName("rvadid")
     private String rewardvideoid = "";//激励视频
@@ -47,27 +50,36 @@
     private String menuStyle;
 
     public String getRewardVideoID() {
-        return rewardvideoid;
+        return orEmpty(rewardvideoid);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code rewardvideoid} is null; pass "" to clear it
+     */
     public void setRewardVideoID(String rewardvideoid) {
-        this.rewardvideoid = rewardvideoid;
+        this.rewardvideoid = requireAdId(rewardvideoid, "rvadid");
     }
 
     public String getFullVideoID() {
-        return fullvideoid;
+        return orEmpty(fullvideoid);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code fullvideoid} is null; pass "" to clear it
+     */
     public void setFullVideoID(String fullvideoid) {
-        this.fullvideoid = fullvideoid;
+        this.fullvideoid = requireAdId(fullvideoid, "fvadid");
     }
 
     public String getExpressInteractionID() {
-        return expressInteractionId;
+        return orEmpty(expressInteractionId);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code expressInteractionId} is null; pass "" to clear it
+     */
     public void setExpressInteractionID(String expressInteractionId) {
-        this.expressInteractionId = expressInteractionId;
+        this.expressInteractionId = requireAdId(expressInteractionId, "exadId");
     }
 
     public int getGameIdServer() {
@@ -101,4 +113,23 @@
     public void setMenuStyle(String menuStyle) {
         this.menuStyle = menuStyle;
     }
+
+    /**
+     * Ad ids may be empty, meaning no ad unit is configured, but never null. The message names the
+     * JSON key so a bad value can be traced back to the game config.
+     */
+    private static String requireAdId(String value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("H5Extend: ad id for key \"" + key
+                    + "\" must not be null, use \"\" when no ad unit is configured");
+        }
+        return value;
+    }
+
+    /**
+     * Maps a null left behind by an explicit JSON null back to the documented empty default.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
